The business-scope editor only refuses to save when the field is completely empty. Text made up only of spaces, line breaks or the full-width spaces that Chinese input methods insert is accepted and sent back as a valid business scope. Text that is filled in also keeps stray leading and trailing blanks, both when it is saved and when it is loaded for editing. Blank input should be refused with the existing toast, and what is shown and returned should have no surrounding blanks. The result should always be a plain String that the opening screen can read back.

Today the confirm handler decides whether to save by testing `vb.afqnet.getText().length() > 0`. A string of spaces, a lone line break or a couple of ideographic spaces all have a length above zero. They pass the check and go back under the "content" key as if a business scope had been typed. The empty-text toast, "保存的经营范围不能为空", only fires when the field is truly empty. That is a narrower case than its message promises. The starting text read from the Intent is also handed to `setText` exactly as it arrives, so any padding saved earlier is shown again and kept.

The obvious fix is `getText().toString().trim()`, but for this screen it is not enough. `String.trim()` only drops characters at or below U+0020. The full-width space U+3000, which Chinese keyboards produce readily, is above that range and survives a trim. So does the non-breaking space U+00A0. A field holding "　　" would still count as filled. I want a small helper that walks in from both ends while the character is blank. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately leaves out. Both are in java.lang, so no import is needed.

I make the helper take a `CharSequence` and always return a `String`. That is deliberate. I do not know for certain what the custom field's `getText` returns. If it is a `String`, the helper simply accepts it. If it is an `Editable` or another `CharSequence`, then today's `putExtra("content", vb.afqnet.getText())` probably resolves to the `CharSequence` overload. A receiver calling `getStringExtra("content")` would then probably get null, because the stored value is not a `String`. Returning `subSequence(start, end).toString()` removes that doubt either way. The helper also maps a null argument to "", since `getStringExtra` returns null when the extra is missing and the helper must not fail on it.

In the handler, I read and strip the text once into a local. The emptiness check and the `putExtra` call then both use that one value. Reading the view twice, as now, could in principle check one value and return another. With the local, what is checked is exactly what is returned. The toast, its text, `RESULT_OK` and the call to `finish()` all stay as they are. Only what counts as empty and what is handed back changes.

On the loading side, I pass the Intent string through the same helper before it reaches the builder chain. Previously saved padding no longer appears in the field, and the 300-character counter reflects the real content from the first frame. When the extra is missing, the field now gets "" instead of null. The field shows nothing in both cases, so that is at most a quieter path through `setText`. For the caller that opens this screen with an empty "content" extra, the value is "" before and after, so its flow is unchanged.

Two inputs show the difference. Suppose a user clears the field and types two full-width spaces, "　　". Under the present lines, length 2 is greater than 0, so the activity finishes and returns "　　" as the scope. Under the new lines, the helper strips both characters to "", the length is 0, the toast shows and the activity stays open. Now suppose the user types "  批发零售\n". Today that string comes back untouched, padding included. With the change the result is "批发零售", of length 4, and it is returned as a `String` under "content".

Some edge cases need care. A field of only blanks must give "" and not throw. The two loops guard with `start < end` and `end > start`, so they never cross and `subSequence` always gets a valid range. Blanks inside the text are kept, because only the ends are walked. A scope written over several lines keeps its inner line breaks, and only the trailing ones go. Text with no blanks at all comes back equal to the input, apart from becoming a `String`.

Two comments become false once this lands, so I mend them. The header says non-empty text is returned, which should now say text that is not blank, returned trimmed as a String. The starting text is also now stripped before it is shown. The comment inside `rightOnClick` says empty text is blocked, and it should say that blank text is blocked and that the returned text loses its surrounding blanks. The builder comment still holds, because it only says the initial text is set.

A test should start the activity with a "content" extra of "　 " and fill the field with the same value. It should then trigger the confirm button and assert that the activity is not finishing and that no result was set. A second case should enter "  批发零售\n", confirm, and assert `RESULT_OK` and a `getStringExtra("content")` of exactly "批发零售". A third should start with a padded extra and check that the field shows the stripped text.

@@ -1,7 +1,8 @@
 /*
- * Edits a business-scope text. The starting text arrives as the "content" Intent string and is
- * shown in a custom counted text field limited to 300 characters. On toolbar confirm, non-empty
- * text is returned under the "content" result key and the activity finishes.
+ * Edits a business-scope text. The starting text arrives as the "content" Intent string, stripped
+ * of surrounding blanks, and is shown in a custom counted text field limited to 300 characters. On
+ * toolbar confirm, text that is not blank is returned trimmed, as a String, under the "content"
+ * result key and the activity finishes.
  */
 package com.example.qixiu.mine.qiYe;
 
@@ -37,7 +38,8 @@
                 .light(true)
                 .apply();
 
-         content = getIntent().getStringExtra("content");
+        // Padding saved earlier (including full-width spaces) is not shown again for editing.
+        content = stripBlank(getIntent().getStringExtra("content"));
 
         // The builder sets the hint, the 300-character limit, the type, the minimum height and the
         // initial text, then shows the field; the count listener only logs the count.
@@ -64,11 +66,13 @@
         setRightBtnClickListener(new RightBtnClickListener() {
             @Override
             public void rightOnClick(View v) {
-                // Empty text is blocked with a toast and the activity stays open; otherwise the
-                // text is returned as the result.
-                if (vb.afqnet.getText().length() > 0) {
+                // Text that is empty or holds only spaces and line breaks is blocked with a toast
+                // and the activity stays open; otherwise the text is returned without its
+                // surrounding blanks.
+                String text = stripBlank(vb.afqnet.getText());
+                if (text.length() > 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("content", vb.afqnet.getText());
+                    intent.putExtra("content", text);
                     ManagementRangeActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -78,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing blanks from the scope text, including the full-width and
+     * non-breaking spaces that String.trim() keeps, and always returns a plain String.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
